Malformed hex in web input is mishandled. urlDecode throws StringIndexOutOfBoundsException when a '%' has fewer than two characters after it, as in "50%". Form data that ends that way makes parseQueryString throw. A '%' followed by non-hex characters quietly becomes a NUL-based character.

parseColor has a similar gap. A '#' colour with stray characters gets a value made from their low bits, and "#" alone gives black instead of the caller's default. Page authors write malformed values like these all the time.

Wanted: a broken escape decodes as literal text, and a broken '#' colour falls back to defaultColor.

Three methods in this class read hex digits by hand, and two of them trust their input. In urlDecode, the '%' case advances i twice and calls s.charAt(i) each time with no bounds check. The comment there admits it: two characters must follow the '%', or charAt throws. Any character that is not a hex digit just adds 0 to b, so the escape still turns into some character.

parseColor does the same in both branches. It starts n as the raw char, so a character that is not a hex digit contributes its low four bits. When nothing follows '#', the long-form loop never runs and 0 comes back. That is black, not the defaultColor the caller asked for.

These are real inputs. A POST body or a query string can end with a bare '%', for example a field holding "100%" that some client did not encode. BrowserWindow passes decoded POST data straight to parseQueryString, which calls urlDecode. One stray percent sign therefore aborts the whole parse with a runtime exception, and no fields are returned.

For colours, ContainerElement passes 0xffffffff as the default. That value is clearly meant to say "no usable colour". Today "#" or "#zzz" never reaches it and produces an invented colour instead.

The fix I want is a single hex-digit lookup that returns -1 for anything that is not a hex digit. It will be a small private static helper next to sneakyThrow. I prefer that over patching each if/else-if chain in place, because the chains are already copied four times across the two methods. The only thing the chains lack is a way to say "this is not a digit", and a -1 result gives them that.

parseHex has the same chain, but it already treats a non-digit sensibly by stopping there, so I leave it alone. Rewriting it would only be a refactor. The helper is private, so no caller sees a new name.

For urlDecode the rule becomes this. If i + 2 < s.length() and both following characters are hex digits, the escape decodes as before and i moves past both digits. Otherwise the '%' is appended as a literal and the loop goes on with the next character as ordinary text. This is what lenient decoders usually do, and it keeps the method from ever throwing on a string.

Examples. "50%" currently throws at the first charAt after the '%'; afterwards it decodes to "50%". "%zz" currently yields "\u0000", since b stays 0 and both z's are consumed; afterwards it gives "%zz". "%4a" still gives 'J', and "a+b" still gives "a b". Well-formed input decodes exactly as today, so parseQueryString, and the query strings that buildQueryString produces through urlEncode, keep round-tripping. One visible difference for callers is that parseQueryString no longer throws on a truncated escape. It stores the raw text instead.

For parseColor, any character that is not a hex digit in either '#' branch returns defaultColor at once. A lone "#" also returns defaultColor, via an explicit l == 1 check before the long-form loop. Valid values keep their results: "#f80" still gives 0xff8800 through digit doubling, and "#ff8800" still gives 0xff8800. Dropping the & 0x0F masks is safe because the helper only returns 0 to 15 or -1, and -1 never reaches the shift.

The change is stricter in one case worth noting. A value like "#fff " with a trailing space used to fold the space in as 0, and now it falls back to the default. I think that is the honest result for text that is not a colour.

Several comments become false and must be updated. The note in urlDecode about charAt throwing and non-hex characters adding 0 goes away. The parseColor comments about low four bits and "#" giving 0 go away. The closing comment that says defaultColor is returned only for null or non-numeric input needs the '#' cases added. I also extend the class header, which lists which helpers build on which, to mention the shared digit lookup.

Tests should pin these cases. For urlDecode: "50%", "%", "%4", "%zz", "%4z" and "%4a", plus a mixed string such as "a%2Fb%" giving "a/b%". For parseQueryString: "q=100%" should give q mapped to "100%" without throwing. For parseColor: "#", "#abz", "#ff88zz" and "#fff " each give the supplied default, while "#abc", "#ABCDEF" and "255" keep their current results.

@@ -5,7 +5,8 @@
  * state; the only shared data are the day, month and base64 lookup tables. Several methods build
  * on others: both wrapping methods call findWrapIndex to choose line breaks, buildQueryString
  * calls urlEncode, parseQueryString calls urlDecode, and parseHttpDate tokenizes with
- * splitByAnyChar and reads numbers with parseDimension.
+ * splitByAnyChar and reads numbers with parseDimension. urlDecode and parseColor read hex digits
+ * through hexValue and treat any other character as malformed input.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
@@ -159,19 +160,20 @@
                 // (4<<4)|10 = 74, which is 'J'. Each escape becomes one char from 0 to 255, so
                 // multi-byte UTF-8 sequences are not joined.
                 case '%':
-                    int b = 0;
-                    i++;
-                    char c0;
-                    // A character that is not a hex digit adds 0. Two characters must follow the
-                    // '%', or charAt throws StringIndexOutOfBoundsException.
-                    if ((c0 = s.charAt(i)) >= '0' && c0 <= '9') b = (c0 - '0') << 4;
-                    else if (c0 >= 'A' && c0 <= 'F') b = (c0 - 'A' + 10) << 4;
-                    else if (c0 >= 'a' && c0 <= 'f') b = (c0 - 'a' + 10) << 4;
-                    i++;
-                    if ((c0 = s.charAt(i)) >= '0' && c0 <= '9') b |= c0 - '0';
-                    else if (c0 >= 'A' && c0 <= 'F') b |= c0 - 'A' + 10;
-                    else if (c0 >= 'a' && c0 <= 'f') b |= c0 - 'a' + 10;
-                    sb.append((char) b);
+                    // An escape that is cut short or holds a character that is not a hex digit
+                    // is kept as literal text: "50%" and "%zz" decode to themselves.
+                    int hi = -1, lo = -1;
+                    if (i + 2 < s.length()) {
+                        hi = hexValue(s.charAt(i + 1));
+                        lo = hexValue(s.charAt(i + 2));
+                    }
+                    if (hi >= 0 && lo >= 0) {
+                        sb.append((char) ((hi << 4) | lo));
+                        i += 2;
+                    }
+                    else {
+                        sb.append('%');
+                    }
                     break;
                 default:
                     sb.append(c);
@@ -345,32 +347,29 @@
                 // Short form "#rgb": each digit is doubled
                 if ((l = s.length()) == 4) {
                     for (int i = 1; i < l; i++) {
-                        int n, c;
-                        // n starts as the raw char, so for a character that is not a hex digit
-                        // only its low 4 bits are used.
-                        n = c = s.charAt(i);
-                        if (c >= '0' && c <= '9') n = c - '0';
-                        else if (c >= 'a' && c <= 'f') n = c - 'a' + 10;
-                        else if (c >= 'A' && c <= 'F') n = c - 'A' + 10;
-                        value = (value << 8) | ((n & 0x0F) << 4) | (n & 0x0F);
+                        int n;
+                        // A character that is not a hex digit makes the colour invalid, so
+                        // defaultColor is returned instead of a guessed value.
+                        if ((n = hexValue(s.charAt(i))) < 0) return defaultColor;
+                        value = (value << 8) | (n << 4) | n;
                     }
                     return value;
                 }
                 
-                // Any other length after '#' shifts in every digit, so "#ff8800" gives 0xff8800
-                // and "#" alone gives 0.
+                // Any other length after '#' shifts in every digit, so "#ff8800" gives 0xff8800.
+                // "#" alone has no digits and gives defaultColor, as does any character that is
+                // not a hex digit.
+                if (l == 1) return defaultColor;
                 for (int i = 1; i < l; i++) {
-                    int n, c;
-                    n = c = s.charAt(i);
-                    if (c >= '0' && c <= '9') n = c - '0';
-                    else if (c >= 'a' && c <= 'f') n = c - 'a' + 10;
-                    else if (c >= 'A' && c <= 'F') n = c - 'A' + 10;
-                    value = (value << 4) | (n & 0x0F);
+                    int n;
+                    if ((n = hexValue(s.charAt(i))) < 0) return defaultColor;
+                    value = (value << 4) | n;
                 }
                 return value;
             }
             // Without '#', the text is read as a decimal number, so "255" gives 0x0000ff.
-            // defaultColor is returned only when s is null or not a number.
+            // defaultColor is returned when s is null, not a number, or a '#' form with no
+            // digits or with a character that is not a hex digit.
             try {
                 return Integer.parseInt(s);
             }
@@ -751,6 +750,14 @@
         return sb.toString();
     }
 
+    // Returns the value of a hex digit from 0 to 15, or -1 when c is not a hex digit
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs and the throwable is thrown with
